The order-code formatters only recognise a code when it arrives exactly as the back end normally sends it. A code with a stray space or in lower case, such as " BSTE01" or "sete01", silently shows as an empty label on the order card. The combined IKEA status key is worse: a null value crashes with a NullPointerException, and a key like "40 | 1" is not recognised. These formatters should accept that kind of slightly malformed input, showing the right label for each, or an empty one, and never crash. Codes that match exactly today must keep their current labels.

Each public method in this class is a static switch over a raw string from the back end. The switch compares with exact string equality, so any difference in whitespace or letter case sends the code to the default branch. In getBusiness, getorderSate and getOrderInfoState the default produces an empty string. In getService an unrecognised mode id also produces an empty string. The second argument of getService is worse off: an unrecognised sub-code does not come out empty but falls back to 配装. So "czsete03" under SETE01 shows as 配装 when it plainly means 安装.

The order card builds its text straight from these results. It shows the business label with the service label in brackets after it, and it shows the order state. A single trailing space in a code from the server therefore gives the card an empty product line, an empty pair of brackets, or a wrong service label, and nothing points to the cause.

The second weakness is in ikeaOrderFormat. Every other method checks for null or empty input before it switches. This one switches on orderFormat directly, and a switch on a null String throws NullPointerException. Its own comment admits this by saying that orderFormat must be non-null. The key is also a composite of two numbers joined by |, which makes it the format most likely to pick up spaces around the separator when someone assembles it. "40 | 1" does not match "40|1" today.

My fix is one private helper, normalizeCode. It returns null for null, and otherwise trims the code and upper-cases it with Locale.ROOT. Every code this class knows is upper-case letters and digits, so upper-casing cannot make two known codes collide, and it cannot change a code that matches today. Locale.ROOT keeps the result independent of the device language. The numeric state codes pass through unchanged apart from trimming. One helper is better than scattering trim() calls through every method, because each method then applies the same rule and the rule lives in one place. That needs a java.util.Locale import next to the TextUtils import.

In getBusiness I keep the null check exactly as it is, so null still returns "--". Only after that check do I switch on the normalised value. A blank business string such as "  " returns "" today by way of the default, and after trimming it is "", which still falls through to the default and still returns "". I don't give blank input the "--" treatment, because that would change what callers get for inputs that work today.

In getService I normalise both parameters before the emptiness check. Normalising first means a blank mode id is caught by TextUtils.isEmpty and returns "" early. It returned "" before as well, through the default branch, so the visible result is the same. Normalising service covers the CZSETE sub-codes in the SETE01, SETE04, SETE07 and SETE12 branches, which all compare with "CZSETE0x".equals(service). Those comparisons stay null-safe, because normalizeCode passes null through and a null service still falls back to 配装 or 配装+搬楼. The comment on the SETE01 branch needs to say that matching now ignores case and surrounding whitespace. The comment above the emptiness check should say that blank ids are caught as well.

For getorderSate and getOrderInfoState I normalise orderState before the existing TextUtils.isEmpty check. The check then also catches whitespace-only input. The switch bodies stay as they are. Upper-casing is harmless for digits, and using the same helper keeps the behaviour uniform. Codes such as 800 still return empty strings exactly as before.

For ikeaOrderFormat I add a TextUtils.isEmpty guard that returns the empty orderStat, in line with the other methods. Then I switch on orderFormat with all whitespace removed by replaceAll("\\s+", ""). I considered splitting on | and trimming each half. But the key holds only digits and the separator, so removing every whitespace character is simpler and catches "40 |1", " 40|1 " and "40 | 1" alike. No helper is needed, because there are no letters to upper-case. The comment that says orderFormat must be non-null becomes false, so I rewrite it to describe the new guard and the whitespace handling. I also keep its note that several keys share one label.

The class header comment says the methods don't call one another. That stays true of the public methods, but they now share a private helper, so I reword the header to say that. The header also notes that most methods return an empty string for an empty or unknown code, and that getBusiness returns "--" for null. Both remain accurate, and ikeaOrderFormat now fits the first statement as well.

Some examples. getBusiness(" bste01 ") currently falls to the default and returns "". With the change it is normalised to "BSTE01" and returns 灯具. getService("sete12", "czsete03") currently returns "", because "sete12" matches no case. With the change it returns 安装+搬楼. getService("SETE01", "CZSETE03 ") currently returns 配装 through the fallback, and with the change it returns 安装. ikeaOrderFormat(null) currently throws NullPointerException and will return "". ikeaOrderFormat("40 | 1") goes from "" to 待装车.

Callers will notice three things. Padded or lower-case codes now produce real labels instead of empty ones. Padded or lower-case CZSETE sub-codes now select 配送 or 安装 instead of falling back to 配装. ikeaOrderFormat no longer throws for null. Exact codes, null business and unknown codes give the same results as before. So the order card keeps what it displays today for well-formed data.

A test should pin down several things. Each method should return the same label for an exact code and for the same code padded and lower-cased. getBusiness(null) should still return "--", and getBusiness("  ") should still return "". getService("SETE01", null) should still return 配装. ikeaOrderFormat should return "" for null and for an empty string, and 待装车 for "40 | 1". Since TextUtils comes from the Android framework, these tests probably need to run where that class is available rather than under plain JUnit stubs.

@@ -1,14 +1,29 @@
 /*
  * Maps raw order codes from the back end to Chinese display labels for product line, service mode,
  * order status, delivery status and a composite status key. Each method is a stateless static
- * switch over string keys, and the methods don't call one another. Most return an empty string for
- * an empty or unknown code, while getBusiness returns "--" for null.
+ * switch over string keys, and the public methods don't call one another; they only share the
+ * private helper that strips surrounding whitespace and upper-cases a code before it is matched.
+ * Most return an empty string for an empty or unknown code, while getBusiness returns "--" for null.
  */
 package com.kf5.sdk.im.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class KF5FormatOrderInfo {
+
+    /**
+     * 规范化后台返回的编码：去掉首尾空白并统一转为大写。
+     * null 原样返回 null，交由各方法自行处理。
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 格式化产品线
@@ -21,14 +36,15 @@
 
      */
     public static String getBusiness(String business){
-        // Null gives "--". An unrecognised code, including an empty string, falls through to the
-        // default and gives an empty string.
+        // Null gives "--". Other codes are trimmed and upper-cased first, so " bste01 " gives 灯具.
+        // An unrecognised code, including an empty or blank string, falls through to the default
+        // and gives an empty string.
         String bus = "";
         if (business ==null){
             bus = "--";
             return  bus;
         }
-        switch (business){
+        switch (normalizeCode(business)){
             case "BSTE01":
                 bus = "灯具";
                 break;
@@ -56,14 +72,17 @@
      */
     public static String getService(String serviceModeId,String service) {
             String serviceMode = "";
-            // Null or empty mode ids return an empty string before the switch, which would throw
-            // on a null string.
+            // Both codes are trimmed and upper-cased before matching. Null, empty or blank mode
+            // ids return an empty string before the switch, which would throw on a null string.
+            serviceModeId = normalizeCode(serviceModeId);
+            service = normalizeCode(service);
             if (TextUtils.isEmpty(serviceModeId)) {
                 return serviceMode;
             }
             switch (serviceModeId) {
                 // For SETE01 the second argument picks 配装, 配送 or 安装 from CZSETE01, CZSETE02 or
-                // CZSETE03. Any other value, including null, falls back to 配装.
+                // CZSETE03, ignoring case and surrounding whitespace. Any other value, including
+                // null, falls back to 配装.
                 case "SETE01":
                     if ("CZSETE01".equals(service)) {
                         serviceMode = "配装";
@@ -143,6 +162,9 @@
      */
     public static String getorderSate(String orderState) {
         String stateOne = "";
+        // Surrounding whitespace is ignored, so " 600 " gives 上门. Null, empty or blank codes
+        // give an empty string.
+        orderState = normalizeCode(orderState);
         if (TextUtils.isEmpty(orderState)) {
             return stateOne;
         }
@@ -189,6 +211,9 @@
      */
     public static String getOrderInfoState(String orderState) {
         String statusOne = "";
+        // Surrounding whitespace is ignored, so " 600 " gives 已提货. Null, empty or blank codes
+        // give an empty string.
+        orderState = normalizeCode(orderState);
         if (TextUtils.isEmpty(orderState)) {
             return statusOne;
         }
@@ -229,10 +254,14 @@
 
     public static String ikeaOrderFormat(String orderFormat) {
         String orderStat = "";
-        // orderFormat must be non-null, because switching on a null String throws
-        // NullPointerException. Keys are two numbers joined by |, and several keys share one
-        // label: 45|1 and 40|2 both give 待签收. Unknown keys give an empty string.
-        switch (orderFormat) {
+        // Null or empty input gives an empty string instead of the NullPointerException a switch
+        // on a null String would throw. Keys are two numbers joined by |; whitespace anywhere in
+        // the key is dropped, so "40 | 1" matches 40|1. Several keys share one label: 45|1 and
+        // 40|2 both give 待签收. Unknown or blank keys give an empty string.
+        if (TextUtils.isEmpty(orderFormat)) {
+            return orderStat;
+        }
+        switch (orderFormat.replaceAll("\\s+", "")) {
             case "40|1":
                 orderStat = "待装车";
                 break;
